An app entry on the "our apps" screen is always drawn with the same measurements: the same padding, the same space between icon and title, and an 80f icon. That suits a short list, but it wastes room in a dense grid and looks lost on a wide screen.

Whoever shows an entry should be able to ask for a compact or a large entry as well as the regular one. Icon, icon corners, padding and the space above the title should change together. The title text itself stays as it is. Callers that ask for nothing must keep today's look.

`OurAppsContent2` takes only the app, and every measurement of the entry is a literal inside `invoke`. The container modifier and the arrangement share `spacing = 16f`, the icon uses `iconSize = 80f`, and the icon shape is `CornerShapes.rounded(8f)`. A caller has no means of influencing any of these, so a denser or roomier presentation would need a second copy of this drawing code.

The one caller I know of constructs the class with just the item and passes it to `b_2.c`. That call has to compile and draw exactly what it draws now. I therefore want an additional constructor parameter with a default value, where the default carries the present numbers.

The first design question is what the parameter should be. Four separate `Float` parameters would be the most direct form, but they would let a caller combine a 40f icon with a corner radius meant for 120f, and each screen would end up inventing its own numbers. A single scale factor would be shorter, but it would force the gap and the padding to shrink at the same rate. A small enum with named sizes keeps the numbers together in one place and gives callers a choice that reads clearly at the call site, so I choose `EntrySize` with `COMPACT`, `REGULAR` and `LARGE`.

I nest the enum inside `OurAppsContent2` because it describes this entry and nothing else. A top-level type with such a general name could collide with something else in the package. The parameter is `size: EntrySize = EntrySize.REGULAR`, and it comes after `state`, so the positional one-argument call keeps its meaning.

Today the single `spacing` value goes both to `p0_2.f` for the container and to the arrangement given to the measure policy. That coupling is harmless while there is only one size. In a compact entry, however, I want the title closer to its small icon than the outer padding would suggest. I therefore split the value into `padding` and `gap`. For `REGULAR` both are 16f, which matches what the shared value supplies now.

The less obvious part is the trailing `6` in the call that builds `measurePolicy`. In the Compose convention for these integers, that value marks the first argument as static, meaning that it never differs between compositions. This is true as long as the arrangement is always built from 16f. It stops being true once the arrangement is built from `size.gap`, because a different `EntrySize` can arrive at the same position in the composition.

If I left the `6` in place, the callee would probably reuse a measure policy that it remembered from an earlier composition. Consider a position that first shows `REGULAR` and then `COMPACT`. The padding would move from 16f to 8f, while the remembered policy could still space the icon and the title by 16f instead of 4f. Passing `0` makes no promise about the argument, so the callee has to compare it. The cost is a comparison on recomposition, and for `REGULAR` the arrangement is still built from 16f.

For the icon I keep the local `iconSize` and only change where its value comes from. It already feeds `HtmlFormat.format` and both size calls on the modifier, so the formatted icon and its box continue to agree without further work. I still have to check that `HtmlFormat.format` does not hold on to a result for the same icon at another size. That matters only when a position switches size while it is on screen.

The corner radius has to follow the icon. With a fixed 8f, a 40f icon would look noticeably rounder than the regular one, and a 120f icon would look almost square. The present ratio is 8f to 80f, one tenth, so I use 4f for the 40f icon and 12f for the 120f icon. The `4f` passed just before the shape stays the same for all sizes, because it does not determine how much room the entry takes.

I deliberately leave the title text out of the option. Shrinking it would make a compact entry harder to read, and text size is better left to the style that the title already receives. I state this in the comment above the `R3_2.b` call, so that nobody later takes the missing link to `size` for an oversight.

Two inputs show the effect. `OurAppsContent2(item)` uses 16f for the container, 16f for the arrangement, 80f for the icon and 8f for the corners under the present lines, and it resolves to the same four values through `EntrySize.REGULAR` under the new ones. Apart from the title, the padding, icon and gap probably add up to 128f of height, namely 16f + 80f + 16f + 16f.

`OurAppsContent2(item, OurAppsContent2.EntrySize.COMPACT)` does not compile today, since the constructor has a single parameter. With the new constructor it uses 8f, 4f, 40f and 4f in the same order, which by the same sum probably comes to 60f plus the title. `LARGE` gives 24f, 20f, 120f and 12f, or about 188f plus the title. A large entry is therefore clearly roomier, while the compact one takes less than half the regular height before the title.

The skip check at the top of `invoke` needs no new condition. The size belongs to the instance, just as `state` does, so a different size arrives as a different `OurAppsContent2` object. Whether that new object leads to recomposition is decided where the object is handed over, and that already has to work for a different app. I expect a new size to take the same route, but it is worth confirming on a screen that changes size in place.

Tests should pin down three things. The one-argument constructor must give an entry with an 80f icon and 16f for both padding and gap, which protects the existing caller. Each of the other sizes should be composed once and its icon bounds and its distance to the title measured. The most valuable case composes `REGULAR` and then `COMPACT` at the same position and checks that the gap becomes 4f, because that is the case a leftover `6` could break without any visible error.

@@ -3,6 +3,9 @@
  * policy, locals and materialized modifier are gathered first. They are written into the node in a
  * fixed order once it is created or reused, and the key hash is written only for a new node or a
  * changed hash. The icon and then the title are emitted inside that node before it is closed.
+ *
+ * The measurements of the entry come from the entry size chosen by the caller. The padding, the gap
+ * between icon and title, the icon and its corners change together; the title text does not change.
  */
 package com.tellefen.android.metadata.ui
 
@@ -38,7 +41,16 @@
 import composehelpers.format
 import composehelpers.b
 
-internal class OurAppsContent2(private val state: OurAppsFragment.App) : (j_2, Int) -> Unit {
+/**
+ * Draws the icon and the title of [state].
+ *
+ * [size] selects the measurements of the entry. It defaults to [EntrySize.REGULAR], so a caller
+ * that passes only the app gets the regular entry.
+ */
+internal class OurAppsContent2(
+    private val state: OurAppsFragment.App,
+    private val size: EntrySize = EntrySize.REGULAR
+) : (j_2, Int) -> Unit {
 
     override fun invoke(composer: j_2, changed: Int) {
         // Nothing changed since the last composition: skip the whole group.
@@ -48,15 +60,17 @@
             // Base modifier value used as the start of the container chain, the icon size chain
             // and the title width, so all three begin from the same value.
             val modifier = androidx.compose.ui.h_2.a_2.a
-            // The same 16f feeds both the container modifier call and the arrangement passed to
-            // the measure policy, so changing it affects both.
-            val spacing = 16f
-            val padded = p0_2.f(B0_2.d(modifier, 1f), spacing)
+            // The padding feeds the container modifier call and the gap feeds the arrangement
+            // passed to the measure policy, so an entry size can set them independently.
+            val padded = p0_2.f(B0_2.d(modifier, 1f), size.padding)
+            // The arrangement depends on the entry size, which can differ the next time this
+            // position is composed. The trailing 0 makes no promise that the arrangement is
+            // static, so a policy remembered for another gap is not reused.
             val measurePolicy = androidx.compose.foundation.layout.r_2.a(
-                androidx.compose.foundation.layout.e_2.g(spacing),
+                androidx.compose.foundation.layout.e_2.g(size.gap),
                 androidx.compose.ui.b_2.a_2.m,
                 composer,
-                6
+                0
             )
             // Key hash, locals and materialized modifier are read before the node is emitted and
             // written into it afterwards, so they reflect the composer at this point.
@@ -87,14 +101,15 @@
                 NodeUpdates.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
             }
             Z0_2.b(androidx.compose.ui.node.g_2.a_2.d_4, composer, materialized)
-            // 80f is passed to both size calls on the icon modifier and to HtmlFormat.format, so
-            // the formatted icon and its box get the same value.
-            val iconSize = 80f
+            // The icon size is passed to both size calls on the icon modifier and to
+            // HtmlFormat.format, so the formatted icon and its box get the same value in every
+            // entry size.
+            val iconSize = size.iconSize
             val icon = HtmlFormat.format(state.icon, iconSize, composer)
             val iconModifier = androidx.compose.ui.draw.k_2.b(
                 B0_2.f(B0_2.p(modifier, iconSize), iconSize),
                 4f,
-                CornerShapes.rounded(8f),
+                CornerShapes.rounded(size.iconCornerRadius),
                 false,
                 28
             )
@@ -138,7 +153,8 @@
             val fillWidth = B0_2.d(modifier, 1f)
             val textAlign = androidx.compose.ui.text.style.h_2(3)
             // Title text is emitted with the full-width modifier, the alignment and the style
-            // built above.
+            // built above. None of them depends on the entry size, so the title stays as readable
+            // in a compact entry as in a regular one.
             R3_2.b(
                 state.title,
                 fillWidth,
@@ -167,4 +183,43 @@
             composer.J()
         }
     }
+
+    /**
+     * The measurements of one entry. They are kept together so that the icon, its corners and the
+     * space around it always fit each other.
+     */
+    enum class EntrySize(
+        /** Space between the edge of the entry and its content. */
+        val padding: Float,
+        /** Space between the icon and the title. */
+        val gap: Float,
+        /** Width and height of the icon. */
+        val iconSize: Float,
+        /** Corner radius of the icon, one tenth of [iconSize] in every size. */
+        val iconCornerRadius: Float
+    ) {
+        /** For dense grids and narrow columns. */
+        COMPACT(
+            padding = 8f,
+            gap = 4f,
+            iconSize = 40f,
+            iconCornerRadius = 4f
+        ),
+
+        /** The default entry. */
+        REGULAR(
+            padding = 16f,
+            gap = 16f,
+            iconSize = 80f,
+            iconCornerRadius = 8f
+        ),
+
+        /** For wide screens that show only a few entries. */
+        LARGE(
+            padding = 24f,
+            gap = 20f,
+            iconSize = 120f,
+            iconCornerRadius = 12f
+        )
+    }
 }
